The race row on a run record loses track of whether it should be visible when its calls do not arrive as one record, then one start and one end of screenshot mode. Starting the mode twice on a private record leaves the row hidden for good once the mode ends. If the record is replaced during the mode, the row can come back for a run that has no race. Starting the mode before any record is set can fail outright. The row should always match the current record and the current mode, whatever the order or repetition. Ordinary use should look as it does today.

The row's visibility has two owners today. setRecord decides it from the race id, the private flag and the logged-in user, and writes VISIBLE or GONE straight onto the view. setScreenShotMode then reads that visibility back with getVisibility, may change it, and leaves a note for itself in hiddenForScreenshot. Neither method knows what the other has done beyond what the view happens to show at that moment.

That works for the plain sequence: a record, the mode on, the mode off. One cause of the failures in other sequences is that getVisibility answers the wrong question. It says whether the row is showing now, while the code wants to know whether the record would let it show if the mode were off. Once the mode has hidden the row, those two answers differ.

The simplest failure is a repeated start. Take a private record with race id 7 and owner 42, viewed by user 42. After setRecord the row is VISIBLE. The first setScreenShotMode(true) finds it visible and private, sets it to GONE and sets hiddenForScreenshot to true. A second setScreenShotMode(true) finds GONE, takes the else branch and resets the flag to false. When setScreenShotMode(false) follows, the label returns, but the flag is false, so the row stays GONE until another setRecord.

The second failure comes from setRecord never touching the flag. Start from the same private record with the mode on, so the row is GONE and the flag is true. Now setRecord receives a record whose race id is 0: it sets GONE and returns. Ending the mode sees the flag still true and makes the row VISIBLE, with the previous race's name in it, for a run that has no race. In the same way, setting the private record again during the mode makes the row VISIBLE while the mode is still on, which defeats the purpose of hiding it.

The third is order. If setScreenShotMode(true) comes before any record and the view is visible, the condition goes on to runRecord.isPrivate() with runRecord still null and throws. The class comment admits this by demanding setRecord first. RecordDataActivity calls both methods on its match_view. How strictly it orders them is something I would still check, but the widget should not depend on it.

So I want the two methods to store their inputs and one private method, updateRow, to work out the result. The record is already kept in runRecord; the mode needs a field of its own, screenshotMode. updateRow asks whether the race is available for this record, sets hiddenForScreenshot to true only when the mode is on, the race is available and the record is private, and then sets VISIBLE or GONE. It never reads the old visibility or the old flag, so repeating a call cannot change the answer.

A smaller repair is tempting: ignore a second start when the flag is already set, and clear the flag inside setRecord. That fixes the repeated start, but clearing the flag in setRecord still lets a private record show during the mode, and a further branch would be needed there to prevent it. Every new sequence would then need its own correction. Computing from the two inputs covers all of them with less state to reason about.

The availability rule itself should not change. I move the two existing conditions into isRaceAvailable, which returns false for race id 0 and for a private record whose uid is not the logged-in user's, and true otherwise. The private condition stays as it is written, with its comment. The screenshot rule stays out of this method, because the difference between the two is precisely what hiddenForScreenshot has to express.

Running the examples again under the new lines: for race 7, owner 42 and user 42, each setScreenShotMode(true) gives available true, flag true and GONE, however often it is called, and setScreenShotMode(false) gives flag false and VISIBLE. For the swap to race id 0 during the mode, updateRow finds the race unavailable, sets the flag to false and the row to GONE, and ending the mode leaves it GONE. A public record with a race stays VISIBLE throughout, as it does now.

The details around this matter for compatibility. The report label stays in setScreenShotMode, because setRecord does not touch it today and the layout may give it a starting state of its own. The race name now has to be set even when the row ends up hidden, since a private record that arrives during the mode is revealed later without another setRecord; writing it into a hidden row does no harm. hiddenForScreenshot is public, so I keep its name and its meaning and only change how it is maintained. Before the first record, setScreenShotMode stores the mode and adjusts the label but leaves the row's visibility alone, and the next setRecord applies the mode. A null record passed to setRecord still fails there as it does today, because I put the null check in setScreenShotMode and not in updateRow.

One consequence deserves a check. Ending the mode now sets the visibility from the record every time, where today it touches the row only if the mode hid it. If some caller hides this view directly from outside, the row would reappear when the mode changes. The calls I know of in RecordDataActivity go through setRecord and setScreenShotMode, so this is probably theoretical. The logged-in user is also consulted again on each change of mode, which seems right to me: the row then reflects who is looking at it now.

Tests should pin down sequences and not single calls. I would cover on, on, off for the user's own private record, ending VISIBLE; a change to race id 0 during the mode, ending GONE; the same private record set again during the mode, staying GONE until the mode ends and then showing the right name; and the mode started before the first record. The plain sequence for a public record and for a private one should be there too, checking the row, the label and hiddenForScreenshot, so that ordinary use is held in place. The class comment has to drop its ordering rule for setScreenShotMode and keep it for the tap, which still reads runRecord.

@@ -1,11 +1,11 @@
 /*
  * Shows the race attached to a run record as a tappable row, and opens that runner's race-live
- * page when it is tapped. setRecord stores the record and decides visibility: the row hides when
- * the record's race id is 0, or when the record is private and belongs to someone other than the
- * logged-in user. The click handler and setScreenShotMode both read the stored runRecord, so
- * setRecord has to be called before either one. Screenshot mode hides the report label and, for a
- * private record, the whole row, and it remembers in hiddenForScreenshot whether the row must come
- * back when the mode ends.
+ * page when it is tapped. The row hides when the record's race id is 0, or when the record is
+ * private and belongs to someone other than the logged-in user. Screenshot mode hides the report
+ * label and, for a private record, the whole row. setRecord and setScreenShotMode each store what
+ * they are given and leave the row's visibility to updateRow, which works it out afresh from the
+ * record and the mode together. The two can therefore come in any order and be repeated. The click
+ * handler reads the stored runRecord, so setRecord has to be called before the row is tapped.
  */
 package co.evterix.middleware.widget.run.record;
 
@@ -40,8 +40,14 @@
 
     public RunRecord runRecord;
     /**
-     * True only while screenshot mode has hidden a row that was visible, so leaving the mode
-     * restores only what it hid and never a row that setRecord hid.
+     * The mode last passed to setScreenShotMode, kept so that a record which arrives while the
+     * mode is on is shown the way the mode asks for.
+     */
+    private boolean screenshotMode;
+    /**
+     * True while screenshot mode is the only thing hiding the row, which means the row comes back
+     * when the mode ends. updateRow sets it together with the visibility and never reads the old
+     * value.
      */
     public boolean hiddenForScreenshot;
 
@@ -80,39 +86,53 @@
 
     public void setRecord(RunRecord record) {
         this.runRecord = record;
-        // A race id of 0 hides the row, but the record is stored first so that setScreenShotMode
-        // can still read it.
+        // The name is filled in even when the row stays hidden, so it is already right if the row
+        // comes back at the end of screenshot mode.
+        tv_match_name.setText(record.getMatchname());
+        updateRow();
+    }
+
+    /**
+     * Tells whether the record has a race that the logged-in user may open from this row.
+     * Screenshot mode plays no part here.
+     */
+    private boolean isRaceAvailable(RunRecord record) {
         if (record.getMatchid() == 0) {
-            setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         //私密记录的实况仅本人可见
         if (record.isPrivate() && record.getUid() != LoginUserHolder.getInstance().getUid()) {
-            setVisibility(View.GONE);
-            return;
+            return false;
         }
-        this.setVisibility(VISIBLE);
-        tv_match_name.setText(record.getMatchname());
+        return true;
     }
 
     public void setScreenShotMode(boolean isScreenShoot) {
+        screenshotMode = isScreenShoot;
         if (isScreenShoot) {
             tv_show_report.setVisibility(GONE);
-            // Only a row that is currently visible gets hidden and flagged, so a row that
-            // setRecord already hid stays hidden when the mode is turned off.
-            if (getVisibility() == VISIBLE && runRecord.isPrivate()) {
-                setVisibility(GONE);
-                hiddenForScreenshot = true;
-            } else {
-                hiddenForScreenshot = false;
-            }
         } else {
             tv_show_report.setVisibility(VISIBLE);
-            if (hiddenForScreenshot) {
-                setVisibility(VISIBLE);
-                hiddenForScreenshot = false;
-            }
+        }
+        // Before the first setRecord there is nothing to decide on; the stored mode is applied
+        // when the record arrives.
+        if (runRecord != null) {
+            updateRow();
+        }
+    }
+
+    /**
+     * Sets the row's visibility from the stored record and the stored mode. The current
+     * visibility is not consulted, so calling this again with the same state changes nothing.
+     */
+    private void updateRow() {
+        boolean raceAvailable = isRaceAvailable(runRecord);
+        hiddenForScreenshot = screenshotMode && raceAvailable && runRecord.isPrivate();
+        if (raceAvailable && !hiddenForScreenshot) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
         }
     }
 }
